The orders tab test compares the Active and Completed tabs only with the orders that belong to one of the two. An order with any other status is never looked for, so it could turn up in either tab unnoticed. The test also stops once Completed is showing, so nothing covers a user who goes back to Active. Please have it account for every one of the user's orders in each tab, and cover returning to Active, including that both counts still hold. A failure should name all the misplaced orders at once.

The test reads all orders from the session and sorts them by StatusId: 2, 6 and 16 go into active, 7 and 12 into completed. The comment above those lines already admits that an order with any other status is in neither list. Every later check loops over active or completed only, so an order from that remaining group is never passed to app.shown. If one of the tabs displays it, the test has no line that can notice.

The counts in the labels do not close that gap. The test waits for the Active label to carry active.size and checks that the Completed label carries completed.size, but a label and the rows under it can disagree. Take three orders: A with status 2, B with status 7 and C with status 3. If the Active tab is labelled "Active (1)" but lists A and C, the present lines find A shown and B absent, and they pass. They should fail, because C belongs in neither tab.

The second gap is in the switching. The test opens Orders, taps Active while Active is already selected, then taps Completed and finishes by checking that the active orders are gone. The move from Completed back to Active is never made. A screen that keeps the completed rows after that move, or comes back with an empty list, passes today.

I could add a third list for the remaining orders and one more forEach per tab, but that means three loops at each of the four checkpoints, and each loop still stops at its first mismatch. A single comparison is simpler: take all orders, keep the refs that app.shown reports, and compare the result with the refs expected in that tab. I put this in assertOnlyShown, which takes the tab name, the expected orders and all orders. Since active and completed are filtered from orders, both sides keep the same sequence, and a plain assertEquals on the two lists works without sorting.

With A, B and C as above and C wrongly listed under Active, the comparison has the ref of A on the expected side and the refs of A and C on the actual side, so it fails and shows which one is extra. When the tab is right, both sides hold only the ref of A and the check passes. This covers everything the old loops covered: an active order that is missing and a completed order that is present each make the lists differ. The message names the tab, which matters because the same helper runs for Active three times and for Completed once.

For the way back I tap the Active label again, wait until all active orders are shown, and then run the same comparison. The wait is needed because the list probably changes a moment after the click, just as the existing code waits after tapping Completed. The wait only proves that the active rows arrived, so the comparison afterwards has to prove that B and C are not there. In the example, a screen that stacks both lists would satisfy the wait and then fail with A expected against A and B. I also check both labels at that point, since moving between the tabs should not alter either count.

Some edge cases keep their present behaviour. If no order has an outside status, the comparison amounts to the two old loops taken together. If completed is empty, its wait is satisfied at once and the comparison expects an empty list, so it still demands that no active row remains. Tapping the tab that is already selected keeps waitForIdle rather than polling, because no change is expected there.

What still has to be checked is whether the seeded orders include one with an outside status. If they do not, the wider comparison only guards against a later change to the seed, while the return to Active is exercised whenever the user has an active order. The comment on the statuses should also say that neither tab may show such an order, since the test now enforces it.

@@ -42,6 +42,23 @@
      */
     private fun ref(order: JsonObject) = order.get("BookingRefNo").asString
 
+    /**
+     * Checks that, out of all [orders], exactly the [expected] ones are on screen in [tab]. The
+     * refs are compared as whole lists, so a failure names every missing or misplaced order at
+     * once. [expected] must be in the same sequence as [orders].
+     */
+    private fun assertOnlyShown(
+        tab: String,
+        expected: List<JsonObject>,
+        orders: Iterable<JsonObject>,
+    ) {
+        assertEquals(
+            "Orders shown in the $tab tab",
+            expected.map { ref(it) },
+            orders.map { ref(it) }.filter { app.shown(it) },
+        )
+    }
+
     @Test
     fun homeGreetsTheUserListsRecentOrdersAndBookNowStartsABooking() {
         app.signIn("Public user", PublicUserSession.MOBILE, PublicUserSession.PASSWORD)
@@ -60,26 +77,34 @@
         val orders = session.orders()
         // Status ids 2, 6 and 16 count as active and 7 and 12 as completed. An order with any
         // other status is in neither list, so the two tab counts need not add up to the number of
-        // orders.
+        // orders, and neither tab may show such an order.
         val active = orders.filter { it.get("StatusId").asInt in listOf(2, 6, 16) }
         val completed = orders.filter { it.get("StatusId").asInt in listOf(7, 12) }
         app.signIn("Public user", PublicUserSession.MOBILE, PublicUserSession.PASSWORD)
         compose.onNodeWithText("Orders").performClick()
         app.waitFor { app.shown("Active (${active.size})") }
         compose.onNodeWithText("Completed (${completed.size})").assertIsDisplayed()
-        active.forEach { assertEquals(ref(it), true, app.shown(ref(it))) }
-        // While the Active tab is selected, no completed order may be shown.
-        completed.forEach { assertEquals(ref(it), false, app.shown(ref(it))) }
+        // While the Active tab is selected, no completed order may be shown, nor one whose status
+        // belongs to neither tab.
+        assertOnlyShown("Active", active, orders)
 
         // Tapping the tab already shown keeps its list.
         compose.onNodeWithText("Active (${active.size})").performClick()
         // Nothing is expected to change here, so the check runs once the click has settled instead
         // of polling.
         compose.waitForIdle()
-        active.forEach { assertEquals(ref(it), true, app.shown(ref(it))) }
+        assertOnlyShown("Active", active, orders)
 
         compose.onNodeWithText("Completed (${completed.size})").performClick()
         app.waitFor { completed.all { app.shown(ref(it)) } }
-        active.forEach { assertEquals(ref(it), false, app.shown(ref(it))) }
+        assertOnlyShown("Completed", completed, orders)
+
+        // Going back brings the active orders up again and takes the completed ones away.
+        compose.onNodeWithText("Active (${active.size})").performClick()
+        app.waitFor { active.all { app.shown(ref(it)) } }
+        assertOnlyShown("Active", active, orders)
+        // Moving between the tabs must not alter either count.
+        compose.onNodeWithText("Active (${active.size})").assertIsDisplayed()
+        compose.onNodeWithText("Completed (${completed.size})").assertIsDisplayed()
     }
 }
